Binding a report subheader row spells out the same arrow choice twice, once on first bind and once for the redraw after a tap, and buries the steps for hiding a row inside the main flow. Make the arrow rule live in one place and let the binding read as short steps, so the two arrow paths cannot drift apart. Rows must look and behave exactly as now.

The arrow is chosen by one expression that takes the down drawable if the group is expanded and falls back to the right drawable otherwise. That expression stands in bind and again, word for word, in bindIcon, which the click listener calls after onToggleExpanded. Nothing is wrong on screen today, but anyone changing the arrow has to find both copies. Missing one would give a row that shows one icon when it is bound and another after the first tap.

The helper already exists and takes the same viewBinding, so the natural fix is for bind to call bindIcon instead of repeating its body. While that rule gets a single home, I also want it to read as what it is, a choice between two drawables. The takeIf with an elvis fallback makes the reader go through a nullable resource id to get there. A plain if/else on expandableGroup.isExpanded says the same thing directly, and neither form can end up without an icon.

The hideAll branch is the other thing that makes bind hard to scan. It sets visibility, builds LinearLayout.LayoutParams, zeroes the margins and assigns them before returning, all ahead of the normal path. I move those steps into a private hideRow that takes the row as a View, since visibility and layoutParams are all it needs. The early return has to stay in bind, because that is what keeps a hidden row from reaching the model binding and the listener. I keep the explicit setMargins call even though freshly built params should start with zero margins; it states the intent, and dropping it would gain nothing.

Concretely, with isExpanded true both the bind path and the tap path give ic_angle_down_regular now, and both still do afterwards; with false both give ic_angle_right_regular. For a model with hideAll true, the root becomes GONE with match-parent width, wrap-content height and margins of 0 on every side, before and after alike. A visible row after a hidden one on a recycled view only has its visibility set back to VISIBLE; the zero-margin params are not undone there. That is existing behaviour, and I leave it alone because this work is not meant to alter any result.

Only private functions and the body of bind are involved, so ReportFragment, which constructs these items, needs no adjustment. The comment above the hidden branch has to shrink to the early return, with the GONE and zero-margin part moving to hideRow. A test worth having would bind an item in a collapsed group, check the right arrow, click the root and check the down arrow, then bind a hideAll model and check that the root is GONE. Those checks should pass equally against the present code, which is the point of them.

@@ -25,14 +25,9 @@
     }
 
     override fun bind(viewBinding: ReportSubheaderItemBinding, position: Int) {
-        // A hidden row becomes GONE with zero margins and returns early, which skips model
-        // binding, the icon and the click listener.
+        // A hidden row returns early, which skips model binding, the icon and the click listener.
         if (model.hideAll) {
-            viewBinding.reportSubheaderRoot.visibility = View.GONE
-            val layoutParams =
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(0, 0, 0, 0)
-            viewBinding.reportSubheaderRoot.layoutParams = layoutParams
+            hideRow(viewBinding.reportSubheaderRoot)
             return
         }
 
@@ -46,7 +41,7 @@
         viewBinding.percentage.visibility =
             if (!model.percentage.isNullOrBlank() && model.showScore) View.VISIBLE else View.GONE
 
-        viewBinding.icon.setImageResource(R.drawable.ic_angle_down_regular.takeIf { expandableGroup.isExpanded } ?: R.drawable.ic_angle_right_regular)
+        bindIcon(viewBinding)
 
         // Toggling expands or collapses the group's children, and the arrow is then redrawn so it
         // matches the new state.
@@ -56,8 +51,22 @@
         }
     }
 
+    /** Makes the row GONE and gives it layout params with zero margins. */
+    private fun hideRow(row: View) {
+        row.visibility = View.GONE
+        row.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(0, 0, 0, 0)
+        }
+    }
+
+    /** Points the arrow down while the group is expanded and right while it is collapsed. */
     private fun bindIcon(viewBinding: ReportSubheaderItemBinding) {
-        viewBinding.icon.setImageResource(R.drawable.ic_angle_down_regular.takeIf { expandableGroup.isExpanded } ?: R.drawable.ic_angle_right_regular)
+        val iconRes =
+            if (expandableGroup.isExpanded) R.drawable.ic_angle_down_regular else R.drawable.ic_angle_right_regular
+        viewBinding.icon.setImageResource(iconRes)
     }
 
     override fun getLayout(): Int = R.layout.report_subheader_item
